PrivilegeEnum gives every privilege a single-bit functionValue so that functions of one module can be combined and tested bitwise, but it offers nothing that does the combining or testing. Callers have to write the bit operations themselves. Because function numbers restart at 1 in each module, a mask checked against a privilege of another module gives a wrong answer without any error. Please let callers test a privilege against a module's mask, turn masks into privileges and back, and find bits that match no known privilege, always with the module taken into account. Existing entries and values stay as they are.

The file comment promises that several functions of one module can be combined and tested bitwise, yet the only support for this is functionValue, which is 1.shl(functionNum - 1). Everything after that single bit is left to the caller: the or that builds a mask, the and that tests it, and the walk over the entries that turns a mask back into privileges. That is little code each time, but it has one trap that the enum is in the best position to close.

The trap is that an Int mask carries no module. Function numbers start at 1 again in each module, so the same bit means different things in different modules, and an entry is only identified by its module key and number together. A caller who writes the usual bitwise test compares half of that identity and has to remember the other half. If the wrong mask is passed, the test still compiles and returns a plausible Boolean.

A concrete case uses the two entries that the functionValue comment already names. FAMILY_INFO_LOOK has the value 1 and FAMILY_DEVICE_SETTING_DEVICE_GROUP has the value 262144. Combined by hand with or, they become 262145, and nothing in that number says that its two bits come from different modules. If 262145 is then taken as a mask of priv.family-device, the test against FAMILY_INFO_LOOK.functionValue is non-zero, so family information looks permitted on the strength of a device bit. With the new code, FAMILY_INFO_LOOK.isGrantedBy("priv.family-device", 262145) is false, because the module keys differ before any bit is compared. toFunctionMasks returns two separate entries for the same pair of privileges: 1 under priv.family and 262144 under priv.family-device.

I considered a combining function that returns a plain Int and throws when privileges of different modules are mixed. That would protect the building side only, since the resulting Int could still be tested against the wrong module later. It would also turn a reasonable request, such as the masks for a mixed selection, into an exception. Grouping by moduleKey gives a correct answer for every selection, and a selection from one module simply yields a map with one entry. An isGrantedBy that takes only the mask would be shorter to call, but it would keep exactly the mistake I want to rule out.

For the reverse direction, fromFunctionMask filters the entries through isGrantedBy, so there is one definition of what a match is. It returns a Set in declaration order, which makes the result predictable for display and comparison. fromFunctionMasks does the same for each mask in a map, module by module in the order of the map, so the output of toFunctionMasks can be fed straight back in. Combining uses or instead of addition, because the same privilege listed twice must not carry into the neighbouring bit.

A mask may contain bits that no entry stands for, probably when the side that issues masks knows more functions than this enum does. Throwing would make every such mask unusable, so fromFunctionMask leaves those bits out. Dropping them without any way to notice would be awkward, though, so unknownFunctionBits returns what remains after the known bits are cleared. For a device mask of 524288, which is bit number 20, the set is empty and the remainder is 524288 as long as no device entry has the number 20. An unknown module key behaves consistently: it gives an empty set, and the whole mask counts as unknown.

The width of Int is worth writing down next to the constructor. Number 32 gives the sign bit, so the test has to be != 0 and not > 0. Number 33 would wrap around to the same bit as number 1, because shl on an Int uses only the lowest five bits of the shift count. I document the range from 1 to 32 and add no check at construction, since the aim is to help with masks and not to police new entries.

functionValue itself keeps its expression and its timing. It is computed at construction, while moduleKey and functionNum are mutable, and its comment already says that later changes to functionNum do not reach it. All the new functions go through functionValue, so building and reading masks agree with each other and with callers that use the property directly. The new functions only add to the class, so existing bitwise code continues to compile and gives the same results.

A test should pin the round trip first: all entries passed through toFunctionMasks and then fromFunctionMasks must come back as the full set. It should also check the 262145 case above, a duplicated privilege, an empty selection giving an empty map, and a mask of 0 giving an empty set. A last case should cover an unknown module key and a mask that mixes known and unknown bits, where the set and the remainder together account for every bit.

@@ -3,10 +3,17 @@
  * module key, a function number and a privilege level from 0 to 3. Function numbers start at 1
  * again in each module, so an entry is identified by its module key and number together.
  * functionValue turns the number into a single-bit mask, so several functions of one module can be
- * combined and tested bitwise.
+ * combined and tested bitwise. A mask does not tell which module it belongs to, so the functions
+ * that read or build masks always take or return the module key along with it.
  */
 package com.mimemex.devicelib.bean.newfamily
 
+/**
+ * @property moduleKey key of the module that functionNum is counted in
+ * @property functionNum number of the function within its module, from 1 to 32: the mask is an Int,
+ * so 33 would wrap around to the bit of number 1
+ * @property privilegeLevel privilege level from 0 to 3
+ */
 enum class PrivilegeEnum(
     var moduleKey: String,
     var functionNum: Byte,
@@ -74,4 +81,42 @@
      * FAMILY_DEVICE_SETTING_DEVICE_GROUP (19) gives 1 shl 18 = 262144.
      */
     val functionValue = 1.shl(functionNum - 1)
+
+    /**
+     * True if [functionMask], a mask of the module [moduleKey], contains this privilege. A mask of
+     * another module never does, even if the same bit is set in it.
+     */
+    fun isGrantedBy(moduleKey: String, functionMask: Int): Boolean =
+        this.moduleKey == moduleKey && (functionMask and functionValue) != 0
+
+    companion object {
+        /**
+         * The privileges contained in a mask of one module, in declaration order. Bits without an
+         * entry are left out, see [unknownFunctionBits].
+         */
+        fun fromFunctionMask(moduleKey: String, functionMask: Int): Set<PrivilegeEnum> =
+            values().filter { it.isGrantedBy(moduleKey, functionMask) }.toSet()
+
+        /**
+         * The privileges contained in several masks, each stored under its module key.
+         */
+        fun fromFunctionMasks(functionMasks: Map<String, Int>): Set<PrivilegeEnum> =
+            functionMasks.flatMap { fromFunctionMask(it.key, it.value) }.toSet()
+
+        /**
+         * Combines privileges into one mask per module key. Modules without a privilege in
+         * [privileges] are absent from the result.
+         */
+        fun toFunctionMasks(privileges: Iterable<PrivilegeEnum>): Map<String, Int> =
+            privileges.groupBy { it.moduleKey }.mapValues { entry ->
+                entry.value.fold(0) { mask, privilege -> mask or privilege.functionValue }
+            }
+
+        /**
+         * The bits of a mask that no entry of the module stands for, or 0 if all are known.
+         */
+        fun unknownFunctionBits(moduleKey: String, functionMask: Int): Int =
+            fromFunctionMask(moduleKey, functionMask)
+                .fold(functionMask) { rest, privilege -> rest and privilege.functionValue.inv() }
+    }
 }
